Picking a phone contact with several email addresses always fills in the first one, so tickets can be sent to the wrong inbox. Let the user choose when a contact has several different addresses. Ignore blank entries. Dismissing the choice should leave the email field as it was.

The email query returns every address row stored for the contact id, but the present code moves to the first row, reads `Email.DATA` once and stops. A contact with a work address followed by a home one therefore always yields the work address, and nothing tells the user that another exists. A blank first row is worse: the address becomes null and the field stays untouched even if the second row holds a usable one.

I want to read all the rows, drop the blank ones and decide by how many distinct addresses remain. The same address can probably appear twice when a contact is merged from several accounts, so I collect into a set that keeps query order; asking someone to choose between two identical entries would be silly. The comparison is exact, so addresses differing only in letter case still count as two. An alternative is to pick the email row directly in the contact picker, but that changes the whole flow and would probably shut out contacts without any email, so a small platform list dialog after the existing query fits better.

With work and home rows, today's result is the work address; now both are listed in that order and the tapped one goes into the field. With a blank row followed by home, today nothing is filled; now home is filled without a question. A single address still goes straight in, and a contact with no usable address still leaves the field alone.

The addresses are copied out before the dialog opens, so the tap handler does not depend on the cursor, which `use` closes as soon as the block ends. Dismissing the dialog writes nothing. The dialog is not restored if the activity is recreated while it is open; the contact then has to be picked again, which I accept for a choice this short. Tests should pin down one address, two distinct ones, a repeated one, a blank first row and a dismissed dialog.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -117,14 +118,23 @@
                 val emailCursor = context!!.contentResolver
                         .query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                                 Email.CONTACT_ID + "  = ?", arrayOf(contactId), null)
-                // Only the first email row for the contact is used. A blank or missing address
-                // leaves the email field unchanged.
+                // Blank addresses are skipped and repeated ones count once. A single address fills
+                // the email field directly, and several are offered in a dialog. Without any
+                // address, or when the dialog is dismissed, the field is left unchanged.
                 emailCursor?.takeIf { it.moveToFirst() }?.use {
-                    val email = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                            ?.takeIf { address -> address.isNotBlank() }
-                    if (email != null) {
-                        requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail)
-                                .setText(email)
+                    val emailColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+                    val emails = linkedSetOf<String>()
+                    do {
+                        it.getString(emailColumn)?.takeIf { address -> address.isNotBlank() }?.let { address -> emails.add(address) }
+                    } while (it.moveToNext())
+                    val emailInput = requireView().findViewById<TextInputLayout>(R.id.axsShareETicketsRecipientEmail)
+                    if (emails.size > 1) {
+                        val choices = emails.toTypedArray()
+                        AlertDialog.Builder(context!!)
+                                .setItems(choices) { _, which -> emailInput.setText(choices[which]) }
+                                .show()
+                    } else {
+                        emails.firstOrNull()?.let { address -> emailInput.setText(address) }
                     }
                 }
             }
